The request code class relies only on comments to keep every code unique and within 16 bits, and its layout is scattered enough that a reused or oversized value is easy to add by mistake. Debug builds and tests need a way to check these rules and fail loudly.

Today the class is nothing but public static final int fields. Its comments state two rules. No value may be reused. Every value must fit in 16 bits, because fragment launches reject larger request codes. Nothing in the code enforces either rule. The layout makes collisions likely. 131 sits among the 2xx codes, 400 is declared after 401 to 409, the 250 block comes after the 600s, and 515 stands on its own at the end. Several callers, such as the account and add-info screens, branch on these codes in onActivityResult. A duplicate would quietly send one screen's result to another handler, and the compiler cannot catch it because two equal case labels only clash within a single switch.

I want one static method that a unit test or a debug-only startup path can call. I could keep a hand-maintained array of all the codes, but that would drift the same way the comments already have. So the method reflects over the class's own declared fields. It considers only static final int fields, so future fields of other types, or synthetic fields added by coverage tools, are ignored. The fields are public, so getInt(null) needs no accessibility change. The IllegalAccessException it declares is wrapped in an IllegalStateException.

The 16-bit test uses the same mask the support library applies, (value & 0xffff0000) != 0. This rejects negative codes as well as codes of 65536 and above. Duplicates are detected with a map from value to field name, and the error message names both fields and the shared value. The method never changes any constant, so every existing caller compiles and behaves exactly as before. A test should call the method against the current class and expect no exception. That is true now: 131, 121, 122 and the 14x, 2xx, 3xx, 4xx, 5xx and 6xx codes are all distinct and below 65536.

As examples, the current set passes silently. If someone later adds another constant equal to 131, the method throws an IllegalStateException saying that field reuses 131 from REQUEST_CODE_DETAIL_FROM_COMMUNITY_DETAIL (or the reverse, depending on declaration order). A constant of 70000 throws because it does not fit in 16 bits. Four java.util and java.lang.reflect imports are needed.

@@ -5,6 +5,11 @@
  * value, or two launches from the same activity would receive each other's results.
  */
 package com.evvorix.mikamanager.misc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityRequestCode {
 
@@ -113,4 +118,31 @@
      * 515 is declared apart from the 5xx group, so 513 and 514 are its nearest unused neighbours.
      */
     public static final int REQUEST_CODE_INSTALL_PERMISS_CODE = 515;
+
+    /**
+     * Verifies the rules above: every code is distinct and fits in 16 bits. Intended for unit
+     * tests or debug builds; throws IllegalStateException naming the offending fields.
+     */
+    public static void checkCodes() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : ActivityRequestCode.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if ((value & 0xffff0000) != 0) {
+                throw new IllegalStateException(field.getName() + " = " + value + " does not fit in 16 bits");
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(field.getName() + " reuses " + value + " from " + previous);
+            }
+        }
+    }
 }
